Segments ask the server for a byte range, but a server may ignore that and answer 200 with the whole file. The body is then written from its first byte at the segment's offset and runs on past the segment's end, so the file is corrupted while the segment counts as finished. Such servers should be supported: each segment must store only the bytes that belong to it. If the full reply has nothing at the segment's position, the segment should fail with code 106. Repeated timeouts before that position is reached must use up the normal retry budget.

The present code asks for the bytes from rangeStart onward, accepts the answer, seeks the target file to rangeStart and hands the stream to copyStream. Nothing between the response and the copy asks whether the body really begins at rangeStart. With a 206 reply it does. With a 200 reply the body begins at byte zero of the file, because that status means the server is sending the full resource and has paid no attention to the range.

The second half of the problem sits in copyStream. It calls read on the whole buffer until the stream reports its end, and it has no notion of how much the segment still needs. For a full body that end lies at the end of the file, not at the end of the segment. So even a segment that starts at zero, where the offset happens to be right, carries on into territory that belongs to its neighbours.

This matters because a task is split. DownloadWorker keeps a list of DownloadThread objects and gives each its own DownloadSegment, so several of them can be writing to one file. One segment that overshoots can overwrite correct bytes that another has just stored, and the result depends on timing.

An example shows the effect. Take a file of 3,000,000 bytes and a segment with start 1,000,000, end 1,999,999 and nothing downloaded, answered with 200. Today the file's first byte lands at offset 1,000,000, and writing continues up to offset 3,999,999. The downloaded size becomes 3,000,000, hasMoreToDownload compares 1,000,000 with 3,000,000 and returns false, and the segment looks complete with wrong content.

The simplest answer would be to reject a 200 whenever rangeStart is above zero. That stops the corruption, but it makes every resumed or split download impossible on such a server, although the needed bytes are right there in the body. I prefer to use them: discard everything in front of rangeStart, then copy only what the segment lacks. The cost is extra traffic, which I accept as the price of finishing at all, and a warning in the log explains why such a transfer is slow.

For the discarding I read into a scratch buffer instead of calling skip on the stream. The standard library allows skip to return zero for reasons other than the end of the data, so a loop around it needs a read anyway to tell the two apart. Reading in pieces of at most 8,192 bytes also gives a natural place for checkNotCancelled on both sides of each read, just as copyStream does, so a cancel during a long prefix is noticed after the current read.

With the same example the new code discards exactly 1,000,000 bytes, the last request to the stream being cut to what is left. Then copyStream receives 1,000,000 as its remaining count, lowers it by each read, and treats zero as the end of the stream. The existing end branch flushes the cache, so the final write goes through the same path as before. The downloaded size ends at 1,000,000, and the last byte written is at offset 1,999,999.

The upper bound needs some care. The obvious candidate is rangeEnd, since that is what the request names, but computeRangeEnd may have shortened it. If a full body were cut there, each later request would fetch the whole prefix again just to gain one more slice. Bounding by the segment's own end lets a single full reply finish the segment. For a 206 reply the body normally stops at or before that point, so the bound changes nothing there unless a server sends more than the segment can hold.

I apply the bound to both statuses instead of adding a special case. The quantity is the one hasMoreToDownload already works with, end minus start plus one minus the downloaded size, so I give it a method of its own and let both use it. Comparing that difference with zero gives the same answer as the present comparison, so the completion test does not move.

A full reply can also be too short, for instance a small page sent in place of the file. If the body has 1,000,000 bytes and rangeStart is 1,000,000, the discarding succeeds but nothing follows. The copy would then store nothing, the segment would still be incomplete, and the same request would be made again without end. So after discarding I look one byte ahead with mark and reset, which BufferedInputStream supports, and throw code 106 if there is none. A body that ends earlier, say after 300 bytes, leaves the discarding loop and meets the same check.

Code 106 fits because it is already what checkResponseStatus gives for a 416, which states much the same thing: the requested position does not exist in what the server has. The exception is a DownloadException, so the catch clauses probably pass it through unchanged like the other coded failures. Opening the file still comes first, so a local file problem surfaces as 110 before any prefix is transferred.

The retry budget is the less visible trap. Today a response resets retryCount, on the view that a response is progress. While a prefix is being discarded that view is false: a timeout there leaves the downloaded size where it was, and the next attempt begins again at byte zero. Were the count reset each time, a connection that always stalls inside the prefix would fetch the same data forever. So the reset is withheld for a reply that needs discarding, and copyStream restores the budget as soon as it reads. Three timeouts in a row inside the prefix then end with 112, the code already used for an exhausted budget.

Segments starting at zero with nothing stored keep their present handling of a 200 apart from the upper bound: there is no prefix, no look-ahead, and the reset takes place as before. One assumption remains to be checked, namely that the worker always gives segments a real end position. The bound relies on it, though the range header and hasMoreToDownload already do so too, so probably nothing new is being demanded of callers.

A test should pin down the content of the file, not only the status. A server that always answers 200 with known bytes, asked for a middle segment, should leave that segment correct and the bytes on either side untouched, with the downloaded size equal to the segment's length. Further cases are a resume with part of the segment stored, a body ending exactly at rangeStart giving 106, timeouts during the prefix giving 112 at the third, and a cancel during the prefix stopping the thread. An ordinary 206 run should yield the same file as today.

@@ -52,8 +52,9 @@
    private volatile boolean notStarted = true;
    private boolean succeeded = false;
    /**
-    * Counts consecutive retryable failures; it is reset after every successful response and every
-    * read, so only failures with no progress between them add up.
+    * Counts consecutive retryable failures; it is reset after every read in copyStream and after
+    * every successful response, except one whose leading bytes must be discarded first, so only
+    * failures with no progress between them add up.
     */
    private int retryCount = 0;
    private long startTime = 0L;
@@ -157,8 +158,46 @@
       }
    }
 
-   // Collects up to 1 MB in memory and writes it to the file when full or at least once a second.
-   private void copyStream(BufferedInputStream input, RandomAccessFile file) throws IOException, DownloadException {
+   /**
+    * Discards the bytes in front of rangeStart when the server has ignored the requested range and
+    * sends the whole file from its first byte. Nothing is written and no progress is reported
+    * meanwhile. Code 106 is thrown when the body holds no byte at rangeStart, because run would
+    * otherwise repeat the same request without end.
+    */
+   private void skipToRangeStart(BufferedInputStream input, long rangeStart) throws IOException, DownloadException {
+      // The bytes are read instead of passed to skip, which may return 0 before the end of the
+      // stream as well as at it.
+      byte[] discarded = new byte[8192];
+      long toSkip = rangeStart;
+      while (toSkip > 0L) {
+         this.checkNotCancelled();
+         int read = input.read(discarded, 0, (int) Math.min(discarded.length, toSkip));
+         this.checkNotCancelled();
+         if (read == -1) {
+            break;
+         }
+         toSkip -= read;
+      }
+
+      // Looks one byte ahead, which also covers a body that ends exactly at rangeStart. After an
+      // early end the stream reports its end here once more.
+      input.mark(1);
+      if (input.read() == -1) {
+         String message = "Full response has no data at offset " + rangeStart + ", name: " + this.task.getName()
+               + ", expected file size: " + this.task.getFileSize() + ", url: " + this.url;
+         HiAppLog.warn("DownloadThread", message);
+         throw new DownloadException(106, message);
+      }
+      input.reset();
+   }
+
+   /**
+    * Collects up to 1 MB in memory and writes it to the file when full or at least once a second.
+    * At most remaining bytes are taken from the input, so a body that runs past the end of the
+    * segment never reaches the part of the file that belongs to the next one.
+    */
+   private void copyStream(BufferedInputStream input, RandomAccessFile file, long remaining)
+         throws IOException, DownloadException {
       // Reads arrive in 8 KB pieces and are gathered in the 1 MB cache so that the file is written
       // in larger blocks.
       byte[] buffer = new byte[8192];
@@ -170,7 +209,12 @@
 
       while (true) {
          this.checkNotCancelled();
-         int read = input.read(buffer);
+         // A segment that has all its bytes is treated like the end of the stream, so the flush
+         // below serves both cases.
+         int read = -1;
+         if (remaining > 0L) {
+            read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+         }
          this.checkNotCancelled();
          // Each successful read resets the retry budget, so a timeout after progress starts a
          // fresh count of two retries.
@@ -213,6 +257,7 @@
 
          System.arraycopy(buffer, 0, cache, cached, read);
          cached += read;
+         remaining -= read;
       }
    }
 
@@ -260,9 +305,15 @@
                }
 
                int responseCode = connection.getResponseCode();
+               // A 200 reply carries the whole file from its first byte, whatever range was
+               // requested.
+               boolean rangeIgnored = responseCode == 200 && rangeStart > 0L;
                // A response counts as progress, so a later stream timeout gets the full retry
-               // budget.
-               this.retryCount = 0;
+               // budget. When leading bytes must be discarded, a timeout among them gains nothing,
+               // so the count is kept until copyStream reads the first wanted bytes.
+               if (!rangeIgnored) {
+                  this.retryCount = 0;
+               }
                this.checkResponseStatus(responseCode, rangeStart, rangeEnd);
                inputStream = connection.getInputStream();
                this.url = connection.getURL().toString();
@@ -290,7 +341,15 @@
                   throw new DownloadException(110, e.getMessage());
                }
 
-               this.copyStream(bufferedStream, file);
+               if (rangeIgnored) {
+                  HiAppLog.warn("DownloadThread", "Server ignored the requested range, discarding " + rangeStart
+                        + " leading bytes, name: " + this.task.getName());
+                  this.skipToRangeStart(bufferedStream, rangeStart);
+               }
+
+               // The bound is the end of the segment and not rangeEnd, so that a whole-file reply
+               // to a capped request can complete the segment in one pass.
+               this.copyStream(bufferedStream, file, this.remainingBytes());
                return;
             } catch (IOException e) {
                ioException = e;
@@ -327,10 +386,17 @@
       }
    }
 
-   private boolean hasMoreToDownload() {
+   /**
+    * Number of bytes the segment still lacks; zero or less once it is complete.
+    */
+   private long remainingBytes() {
       // The range is inclusive: start 0 and end 999 mean 1,000 bytes, so the segment is done once
       // 1,000 bytes are recorded.
-      return this.segment.getEndPos() - this.segment.getStartPos() + 1L > this.segment.getDownloadedSize();
+      return this.segment.getEndPos() - this.segment.getStartPos() + 1L - this.segment.getDownloadedSize();
+   }
+
+   private boolean hasMoreToDownload() {
+      return this.remainingBytes() > 0L;
    }
 
    private boolean isRetryable(IOException exception) {
